An overtime request can currently end up with no entries at all. The delete button on the only remaining entry removes it, submitting the empty form then passes the check, and adding entries after that numbers their titles wrongly. The request should always keep at least one entry. Deleting the last one should be refused with a short notice, and an empty request should never reach the approval screen.

Each entry in mList is a title row at an even index followed by a content row at the next odd index. removeData always drops the pair at postion and postion + 1 and then decrements num. It has no lower bound. When only one pair is left, a tap on its delete button empties mList completely. The adapter then shows nothing, and the page still has the add button, the submit button and the total.

Two separate things go wrong from that state. First, checkInput only inspects odd indices, so on an empty mList the loop never runs and flag stays true. The submit listener then builds an empty overTimeList and sends it to WorkApprovalActivity as an overtime request with no entries. Second, the title numbering drifts. Starting from one pair, size is 2 and num is 1. Deleting it leaves size 0 and num 0. The next addData sees size 0, takes titleStrings[0] and does not touch num. The one after that sees size 2 and num 0, so it takes titleStrings[2] where titleStrings[1] belongs. The offset scheme in addData only works while at least one pair has always been present.

One fix would be to rework num so it survives an empty list, for example by deriving the title index from mList.size() / 2. That leaves the empty submission possible, though, and an overtime request with nothing in it is not meaningful. The simpler rule fits what the screen is for: a request holds at least one entry. So removeData refuses to act when mList has two or fewer rows, shows a toast in the same style as the existing "最多只能添加二十项" limit, and returns before anything is removed or num changes. That mirrors the upper limit of 40 rows that initEvent already enforces. I am also giving checkInput its own guard: fewer than two rows means no complete entry, which gets a toast and false. init always starts with one pair, so this should not trigger in normal use, but the submit path should not depend on the delete path being the only way the list can shrink. The comment in checkInput that says an empty list passes becomes false and has to say the opposite.

The edge cases are these. With one pair left, the delete call must leave mList at size 2, num at 1 and the title unchanged, and it must not call notifyDataSetChanged needlessly. With two pairs, size 4 and num 2, deleting either still works as before. Size becomes 2, num becomes 1, and the renumbering loop sets index 0 to titleStrings[0]. The next addData then takes index 2 - 1 = 1, which is correct. The adapter calls removeData(position) with a title's position, and that signature stays as it is.

A test should pin down that deleting the sole entry keeps one entry and its title. It should also check that after two deletions from three pairs followed by an add, the new title comes from index 1. Finally, it should check that checkInput returns false for an empty mList and still returns true for one filled entry.

@@ -166,6 +166,12 @@
 
     // 删除标题项及其后的内容项，并重新编号标题
     public void removeData(int postion) {
+        // A request keeps at least one title/content pair; deleting the last one would leave
+        // nothing to submit and num at 0, which skips a title number on the next addData.
+        if (mList.size() <= 2) {
+            DialogUIUtils.showToast("至少保留一项加班");
+            return;
+        }
         // The content row at postion + 1 goes first so removing the title at postion still hits
         // the right index; postion must be a title's even index.
         mList.remove(postion + 1);
@@ -207,10 +213,16 @@
      */
     public boolean checkInput() {
         boolean flag = true;
+        // Without a full title/content pair there is no entry to submit.
+        if (mList.size() < 2) {
+            DialogUIUtils.showToast("请至少添加一项加班");
+            flag = false;
+            return flag;
+        }
         for (int i=0;i<mList.size();i++){
             if(i%2!=0){
                 // Stops at the first content row missing a start time, then at one missing an end
-                // time, with the matching message; an empty list passes.
+                // time, with the matching message; an empty list fails before this loop.
                 if(StringUtil.isEmpty(mList.get(i).getBeginTime())){
                     DialogUIUtils.showToast(getResources().getString(R.string.contacts_disagree_text_start_date_null));
                     flag = false;
